The title bar code in BaseActivity says the same things twice. Inflating a bar layout and putting it into its container is written out both for the default bar and for a replacement bar, and the back and option buttons each carry their own listener class that differs in a single call. The fields also do not show that the default bar's buttons and titles never change, while the bar itself can be replaced. Please have each of these stated once and clearly, so the copies cannot drift apart. Screens built on this class must behave exactly as they do now.

ActionBar puts a bar on screen in two places. Its constructor inflates R.layout.rce_actionbar_base against the container without attaching it, stores the result in barView and adds it. setActionBar clears the container and then does the same three things with the caller's layoutId. The two only differ in the layout and in the clearing, so any later change to how a bar is attached has to be made twice, and forgetting one leaves default and custom bars behaving differently.

The tap handling has the same shape. The constructor creates two anonymous View.OnClickListener classes, one whose body is onBackClick() and one whose body is onOptionClick(). Everything else in them is repeated. I want one listener set on both buttons that looks at which view was tapped. This does not make the code shorter, since the branch takes the room the second class had, but the routing from bar to screen then reads as one decision in one place.

For the inflation I add a private showBar(int layoutId) that holds the inflate, store and add steps and returns the view. The constructor calls it with R.layout.rce_actionbar_base and ignores the result; setActionBar clears the container and returns what showBar returns. The obvious shortcut would be to call setActionBar from the constructor, but I decide against it. That method is public and open to overriding, and it would also clear the container at construction, which does not happen today. The container is probably empty at that point, but that rests on the activity's layout, and a refactor should not need the answer. Keeping removeAllViews() in setActionBar alone avoids the question.

The fields deserve a small correction while I am here. backButton, optionButton, titleView and middleTitleView are looked up in the constructor from the default bar, and setActionBar never looks them up again. Marking them final states that. barView is the odd one out because it follows whatever bar is in use, so it stays non-final and gets a short comment saying so. The compiler accepts showBar being called before the final fields are set, and showBar touches only container and barView, so it never meets an unset field.

Take the two inputs that matter. With R.layout.rce_actionbar_base at construction, the present lines leave barView pointing at the inflated root and that root added to the container; the new call leaves the same state. With a custom layout passed to setActionBar, the present lines empty the container, inflate, add and return the new root. The new lines do so in the same order, so the old bar is already gone if inflation throws, just as now, and the returned view is still the one held in barView.

For taps, pressing the back button today runs its own listener and calls onBackClick(). Under the shared listener v is backButton, the comparison holds and onBackClick() runs. Pressing the option button passes optionButton as v, the comparison fails and onOptionClick() runs. Only these two buttons get the listener, so the else branch needs no further check. I compare against the field and not the view id, because the reference is at hand and says exactly what is meant. Both calls still resolve to the enclosing activity, so screens that override onBackClick or onOptionClick, as the forward and friend screens do, keep receiving them.

One edge stays as it is on purpose: after setActionBar the button and title fields still refer to the default bar, which is no longer in the container. Looking them up again in the custom layout would change what screens with their own bar get, and such a layout may well lack those ids. The final modifiers make this existing fact visible without altering it.

No signature that a subclass uses changes, so nothing else has to follow. A test should pin down that a click on each default button reaches only its own callback, and that setActionBar returns the root of the given layout and leaves it as the container's only child.

@@ -63,37 +63,42 @@
 
     public class ActionBar {
         private final FrameLayout container;
+        /** The bar in use: the default one, or the layout given to setActionBar. */
         private View barView;
-        private ImageButton backButton;
-        private ImageButton optionButton;
-        private TextView titleView;
-        private TextView middleTitleView;
+        private final ImageButton backButton;
+        private final ImageButton optionButton;
+        private final TextView titleView;
+        private final TextView middleTitleView;
 
         ActionBar(FrameLayout container) {
             this.container = container;
-            barView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.rce_actionbar_base, container, false);
-            container.addView(barView);
+            showBar(R.layout.rce_actionbar_base);
             backButton = (ImageButton) barView.findViewById(R.id.rce_actionbar_back);
             optionButton = (ImageButton) barView.findViewById(R.id.rce_actionbar_option);
             titleView = (TextView) barView.findViewById(R.id.rce_actionbar_title);
             middleTitleView = (TextView) barView.findViewById(R.id.rce_actionbar_middle_title);
-            backButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackClick();
+                    if (v == backButton) {
+                        onBackClick();
+                    } else {
+                        onOptionClick();
+                    }
                 }
-            });
-            optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClick();
-                }
-            });
+            };
+            backButton.setOnClickListener(buttonListener);
+            optionButton.setOnClickListener(buttonListener);
         }
 
         /** Replaces the default bar by the given layout and returns its root view. */
         public View setActionBar(int layoutId) {
             container.removeAllViews();
+            return showBar(layoutId);
+        }
+
+        /** Inflates the layout, adds it to the container and keeps it as the bar in use. */
+        private View showBar(int layoutId) {
             barView = LayoutInflater.from(BaseActivity.this).inflate(layoutId, container, false);
             container.addView(barView);
             return barView;
